A person record carries three birth fields, "Tempat Tanggal Lahir", "Tempat Lahir" and "Tanggal Lahir", each filled only from its own JSON key and never reconciled. When the server sends only the combined value, the separate place and date read as null. When it sends only the parts, the profile's birth row comes out empty. There is also no way to get the birth date as a real date or to work out an age from it. The record should give consistent birth information from whichever keys arrive, plus a usable date and age. What gets parcelled must stay exactly what the JSON sent.

Today the three birth fields behave like every other field in the class. Gson writes "Tempat Tanggal Lahir" into tempatTanggalLahir, "Tempat Lahir" into tempatLahir and "Tanggal Lahir" into tanggalLahir. The getters return each one unchanged. The field comment says so outright: the class never derives one from the others, so each holds only what the JSON sent. The file itself names this gap.

The gap matters because the profile screen reads getTempatTanggalLahir directly into its birth row. A payload that carries only the separate place and date therefore shows nothing there. The reverse case is just as bad. A payload with only the combined string leaves getTempatLahir and getTanggalLahir returning null, so any screen or calculation that wants the date alone has nothing to work with. Nothing in the class can turn the date text into a date, so age or any date comparison would have to be parsed by hand at each call site.

The fix belongs in the getters, not in the fields. Gson fills the public fields by reflection and bypasses the accessors. That means reconciliation cannot happen during binding unless I add a custom deserializer, and that would pull JSON handling out of the annotations the class relies on now. Doing it in the getters has a second benefit. writeToParcel and the Parcel constructor keep copying the raw fields in their fixed order, so the parcel format does not change at all. A round trip through a Parcel gives back exactly what the JSON sent, and the getters compute the same derived values on the far side.

I also considered writing the derived values back into the fields on first read. I reject that. It would make a parcelled copy differ from the original depending on whether someone had called a getter first. It would also blur the line between what the server said and what the app inferred. Read-time derivation with no side effects keeps every field honest.

The rules I want are simple. getTempatTanggalLahir returns the raw combined value whenever it has text. Otherwise it joins a trimmed place and a trimmed date with a comma and a space when both exist. It returns whichever one exists when only one does. When neither exists, it returns the raw field, so a payload that carried none of the three still gives the same null, or the same empty string, it gives today. getTanggalLahir and getTempatLahir mirror this. Each returns its own field when that has text. Otherwise it takes the part of the combined string after or before its last comma, and falls back to the raw field when nothing can be split out. The split reads the raw tempatTanggalLahir field rather than the getter, so the three getters never call each other in a loop.

Splitting at the last comma rather than the first is deliberate. A place can carry its own comma, as in a regency followed by a province. The date layouts I accept contain no comma, so the last comma is the one that separates place from date. A combined value with no comma at all gives no split, and both part getters then fall back to their raw fields. A date written with a comma inside it, such as a month name followed by "12, 1990", would split wrongly. I accept that because none of the layouts I parse has that shape.

For a usable date I add a getter that parses the reconciled getTanggalLahir text. It tries a short list of layouts in order: "dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy" and "dd MMMM yyyy". Each uses the Indonesian locale so that month names such as "Januari" parse; in parsing, SimpleDateFormat also accepts short month names like "Jan". Each format is non-lenient and parses through a ParsePosition. I accept a result only if the position reached the end of the text, which stops "12-01-1990 (KTP)" from quietly parsing as a date with trailing noise. SimpleDateFormat is not thread-safe, so I build a new one per attempt instead of sharing a static instance. The method returns a new Date each time, so no caller can mutate shared state.

Order matters when one text could fit more than one layout. For "1990-01-12", the first layout reads "1990" as the day. Non-lenient validation rejects that, the parse returns null, and the second layout then gives 12 January 1990. For "12-01-1990", the first layout succeeds immediately. A two-digit year such as "12-01-90" parses as year 90 under "yyyy", because a four-letter year pattern takes the digits literally. That edge is worth writing into a test so nobody is surprised by it.

Age comes from a second method. It takes a reference day, and a no-argument variant uses now. It subtracts calendar years and takes one off when the reference day's month and day come before the birth month and day. It returns -1 when there is no parsable birth date or when the birth date lies after the reference day, so callers get a clear "unknown" instead of a negative age. Someone born on 29 February is counted as not yet a year older on 28 February of a non-leap year. That is the conservative answer. The reference day must not be null; I document that rather than add a guard.

Here is the first example. The JSON carries "Tempat Tanggal Lahir": "Bandung, 12-01-1990" and no separate keys. Today getTempatLahir and getTanggalLahir both return null. With the new getters they return "Bandung" and "12-01-1990". The date getter returns 12 January 1990, and age against 1 January 2020 is 2020 minus 1990, less one because January 1 comes before January 12, which gives 29. getTempatTanggalLahir still returns "Bandung, 12-01-1990" unchanged.

Here is the second example. The JSON carries "Tempat Lahir": "Bandung" and "Tanggal Lahir": "1990-01-12" and no combined key. Today the profile row gets null. With the new getter it gets "Bandung, 1990-01-12". The date getter parses it through the second layout as 12 January 1990.

Everything else stays as it is. No key names or field names change, so Gson binding is untouched. The new constants are static, so Gson ignores them, and they carry no @Expose. The setters still assign exactly what they are given, and the other twenty getters still return their fields. writeToParcel and the Parcel constructor keep their order. I only add a sentence to each of their comments saying that they move the raw fields and not the reconciled values. The class header, the field comment and the accessor comment all claim that nothing is derived, so they need rewording to stay true.

Tests should cover several things. The two examples above should come through in both directions. A payload carrying all three keys must return each raw value even when they disagree. A payload with none of the three must return null from all three getters. A combined string without a comma must leave the part getters null. A place containing a comma must keep it. Parsing must work for each layout and must reject trailing text and impossible dates such as "31-02-1990". Age should be checked just before and on the birthday, and must be -1 for a future date. Finally, a parcel round trip of a combined-only record must still leave tempatLahir and tanggalLahir null in the raw fields while the getters derive the same parts as before.

@@ -5,7 +5,9 @@
  * @SerializedName maps onto legal Java field names. Gson reaches the public fields by reflection,
  * the getters and setters read and assign them, and writeToParcel with the Parcel constructor
  * copies them in a fixed order. Only the Parcel constructor is declared, so code cannot call new
- * UserBiodata() without arguments.
+ * UserBiodata() without arguments. The three birth fields are reconciled when read: their getters
+ * fill a blank value from the other two, and the birth date can be read as a Date and an age.
+ * The fields themselves, and therefore the parcel, always hold exactly what the JSON sent.
  */
 package id.pellevan.qrmvp.model;
 
@@ -15,7 +17,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBiodata implements Parcelable {
+
+    /**
+     * Separator between birth place and birth date inside "Tempat Tanggal Lahir", as in
+     * "Bandung, 12-01-1990". The last occurrence splits, so a place holding a comma keeps it.
+     */
+    private static final String TTL_SEPARATOR = ",";
+
+    /**
+     * Date layouts tried in order when reading the birth date; a layout only counts when it
+     * consumes the whole text. None of them contains the separator above.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy", "dd MMMM yyyy"
+    };
+
+    /**
+     * Locale for month names such as "Januari" in the written-out layout.
+     */
+    private static final Locale INDONESIAN = new Locale("id", "ID");
 
     @Expose
     @SerializedName("divisi_kode")
@@ -39,8 +66,9 @@
     @SerializedName("Nama")
     public String nama;
     /**
-     * tempatTanggalLahir is bound to its own key alongside tempatLahir and tanggalLahir; the class
-     * never derives one from the others, so each holds only what the JSON sent.
+     * tempatTanggalLahir is bound to its own key alongside tempatLahir and tanggalLahir, and each
+     * field holds only what the JSON sent. The getters of the three reconcile them: a blank
+     * combined value is composed from the parts, and blank parts are split out of the combined one.
      */
     @Expose
     @SerializedName("Tempat Tanggal Lahir")
@@ -96,8 +124,9 @@
     public String status;
 
     /**
-     * The accessors return and assign the public fields unchanged; Gson bypasses them, so logic
-     * placed here would not run during JSON binding.
+     * The accessors return and assign the public fields unchanged, except the three birth getters,
+     * which fill a blank value from the other birth fields without writing it back. Gson bypasses
+     * all of them, so logic placed here does not run during JSON binding.
      */
     public String getAgama() {
         return agama;
@@ -175,15 +204,50 @@
         return statusTanggungan;
     }
 
+    /**
+     * Returns "Tanggal Lahir" when it holds text; otherwise the part of "Tempat Tanggal Lahir"
+     * after its last separator, or the field unchanged when neither gives a date.
+     */
     public String getTanggalLahir() {
-        return tanggalLahir;
-    }
-
+        if (!isBlank(tanggalLahir)) {
+            return tanggalLahir;
+        }
+        String derived = splitTempatTanggalLahir(false);
+        return derived != null ? derived : tanggalLahir;
+    }
+
+    /**
+     * Returns "Tempat Lahir" when it holds text; otherwise the part of "Tempat Tanggal Lahir"
+     * before its last separator, or the field unchanged when neither gives a place.
+     */
     public String getTempatLahir() {
-        return tempatLahir;
-    }
-
+        if (!isBlank(tempatLahir)) {
+            return tempatLahir;
+        }
+        String derived = splitTempatTanggalLahir(true);
+        return derived != null ? derived : tempatLahir;
+    }
+
+    /**
+     * Returns "Tempat Tanggal Lahir" when it holds text; otherwise place and date joined as
+     * "place, date", or whichever of the two is present, or the field unchanged when both are
+     * blank.
+     */
     public String getTempatTanggalLahir() {
+        if (!isBlank(tempatTanggalLahir)) {
+            return tempatTanggalLahir;
+        }
+        boolean hasTempat = !isBlank(tempatLahir);
+        boolean hasTanggal = !isBlank(tanggalLahir);
+        if (hasTempat && hasTanggal) {
+            return tempatLahir.trim() + TTL_SEPARATOR + " " + tanggalLahir.trim();
+        }
+        if (hasTempat) {
+            return tempatLahir.trim();
+        }
+        if (hasTanggal) {
+            return tanggalLahir.trim();
+        }
         return tempatTanggalLahir;
     }
 
@@ -281,6 +345,50 @@
 
     public void setUnitKerja(String unitKerja) {
         this.unitKerja = unitKerja;
+    }
+
+    /**
+     * Reads the birth date from getTanggalLahir(), trying each known layout in turn. Returns null
+     * when there is no date text or it fits no layout completely; each call returns a new Date.
+     */
+    public Date getTanggalLahirDate() {
+        String text = getTanggalLahir();
+        if (isBlank(text)) {
+            return null;
+        }
+        return parseTanggal(text.trim());
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birth date is unknown.
+     */
+    public int getUmur() {
+        return getUmur(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, which must not be null. A year only counts once the
+     * birthday's month and day have been reached. Returns -1 when the birth date is unknown or
+     * lies after the given day.
+     */
+    public int getUmur(Date today) {
+        Date lahir = getTanggalLahirDate();
+        if (lahir == null || lahir.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(lahir);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int umur = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            umur--;
+        }
+        return umur;
     }
 
     /**
@@ -294,6 +402,8 @@
     /**
      * Writes twenty-three strings with no keys or count, so position is the only link to the
      * reader; writeString accepts null, and the reader gets it back as null. flags is ignored.
+     * It writes the fields as bound, not the reconciled birth getters, so a round trip keeps
+     * what the JSON sent and the getters derive the same values on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,7 +435,7 @@
     /**
      * Reads the strings in the same order writeToParcel writes them. All values share one type, so
      * an order slip throws nothing: reading noNPWP before noKTP would put each value in the
-     * other's field.
+     * other's field. The birth fields come back raw, exactly as they were written.
      */
     public UserBiodata(Parcel in) {
         this.divisiKode = in.readString();
@@ -369,4 +479,46 @@
             return new UserBiodata[size];
         }
     };
+
+    /**
+     * Splits the raw "Tempat Tanggal Lahir" at its last separator and returns the trimmed place
+     * (when tempat is true) or date, or null when the field is blank, has no separator, or the
+     * chosen part is empty. It reads the field, not the getter, so the getters never recurse.
+     */
+    private String splitTempatTanggalLahir(boolean tempat) {
+        if (isBlank(tempatTanggalLahir)) {
+            return null;
+        }
+        int index = tempatTanggalLahir.lastIndexOf(TTL_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String part = tempat
+                ? tempatTanggalLahir.substring(0, index)
+                : tempatTanggalLahir.substring(index + TTL_SEPARATOR.length());
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Parses text with the first layout that accepts all of it. Formats are non-lenient, so an
+     * impossible day such as the thirty-first of February is rejected, and they are built per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTanggal(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, INDONESIAN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
